Reconnecting to a known host gives the stored IP address a single chance. If the host misses that one lookup, for instance because the network is only just coming back, the app starts a full discovery although the host may be reachable a moment later. Callers should be able to ask for the stored address to be checked several times, with a pause between checks, before discovery begins. Nonsensical settings should be rejected. Stopping must still work promptly during a pause. Callers that ask for nothing special must keep today's single check.

The background job reads `preferences.hostIpForCurrentNetwork` and makes one decision from it. If the value is null, or if a single `hostLocator.existsBlocking(host)` call returns false, the job treats the host as gone and falls through to discovery. Nothing distinguishes a host that has really moved from one that missed a single lookup. A reconnect is typically wanted when connectivity has just changed, so a first lookup that fails too early is probably a common case, and it is answered with the more expensive path.

The remedy is to let the caller say how many times the stored address is checked and how long to wait between checks. I make both of them parameters of `start`, because the patience that makes sense depends on why the reconnect was requested, and this class does not know that. The entry sequence of the reconnecting state calls `hostReconnector.start()` without arguments, so the number of attempts has to default to 1. With that default there is one lookup and no pause, which is what this caller gets today. I also add `@JvmOverloads`, so the method without parameters still exists for callers from Java or from already compiled code.

The alternative is to raise the number of checks for everybody with a fixed constant. That would delay discovery for every existing caller whose host really is gone, and nobody has asked for that delay. Another option is to have the caller invoke `start` again after a failure, but by then the failed run has already asked the state machine to begin discovery. The repetition therefore has to happen before the outcome is decided, inside the same background job.

The loop goes into a small helper, `succeedsWithin`, which takes the lookup as a lambda. The condition in `reconnect` keeps its shape: a null address still short-circuits and goes straight to discovery, because there is nothing to check again. I considered reading the preference anew before each attempt, in case the network changes in between. I decided against it, because one run should stand for one address, and a caller that learns of a network change can call `start` again, which cancels the current run first.

Cancellation needs the most care. The existing comment says that a cancelled `existsBlocking` may return false instead of throwing, and `reconnect` relies on the interrupt flag to recognise that case. The helper must therefore not start another lookup after such a false result, and it must not clear the flag either. It tests `isInterrupted`, which leaves the flag set, and returns false, so the check in `reconnect` still sees the interruption. If the cancellation arrives during the pause, `Thread.sleep` throws `InterruptedException`, and the existing catch block ends the run without posting anything. `stop` needs no change, because `cancel(true)` already interrupts the thread.

Take a host whose lookups would return false, false and then true. Under the present lines, `start()` performs the first lookup, gets false and goes to discovery. Under the new lines, `start()` still does exactly that, because `attempt` and `attempts` are both 1 after the first failure. With `start(attempts = 3)` the helper pauses for 1000 milliseconds after each of the two failures, the third lookup returns true, and `FoundHost` is posted. If all three lookups return false, there are still only two pauses, because the helper returns before sleeping once the last attempt has failed.

An attempt count of 0 has no sensible meaning, and the loop would never reach its limit with it, since `attempt` begins at 1. A negative delay would make `Thread.sleep` throw on the background thread, where the exception would sit unnoticed in the future. Both values are therefore checked with `require` in `start`, on the caller's thread. The checks come before `stop()`, so a bad call does not cancel a reconnect that is already in progress.

One cost remains: a run with several attempts occupies a thread of `executorService` during its pauses. If other discovery work shares that executor, it may have to wait, so whoever first passes a larger count should check how the executor is configured. For that reason the default delay is a modest one second, and the parameter documentation states what each value controls.

Tests should pin down that `start()` performs one lookup, and that three attempts with results false, false, true post only `FoundHost`. They should also show that a null address causes no lookup or pause, even with several attempts. Finally, a `stop()` during a pause should post no event, and invalid arguments should throw while leaving a pending run alone.

@@ -24,13 +24,39 @@
 ) {
     private var reconnectingFuture: Future<*>? = null
 
-    private fun reconnect() {
+    /**
+     * Runs [lookup] until it succeeds, but at most [attempts] times, and pauses for
+     * [retryDelayMillis] between two runs.
+     *
+     * @return true as soon as a run succeeds, false if all of them failed or if the current thread
+     * was interrupted during a failed run. The interrupt flag stays set in the latter case.
+     */
+    private fun succeedsWithin(
+        attempts: Int,
+        retryDelayMillis: Long,
+        lookup: () -> Boolean
+    ): Boolean {
+        var attempt = 1
+        while (!lookup()) {
+            if (attempt == attempts || Thread.currentThread().isInterrupted) {
+                return false
+            }
+            Logger.i("Attempt $attempt of $attempts failed, next one in $retryDelayMillis ms")
+            Thread.sleep(retryDelayMillis)
+            attempt++
+        }
+        return true
+    }
+
+    private fun reconnect(attempts: Int, retryDelayMillis: Long) {
         try {
             val host = preferences.hostIpForCurrentNetwork
             Logger.i("Checking if host IP exists: $host")
 
-            // A null stored IP skips the lookup and goes straight to discovery.
-            if (host == null || !hostLocator.existsBlocking(host)) {
+            // A null stored IP skips all lookups and goes straight to discovery.
+            val exists = host != null &&
+                succeedsWithin(attempts, retryDelayMillis) { hostLocator.existsBlocking(host) }
+            if (!exists) {
                 // Cancellation may make existsBlocking return false instead of throwing. Checking
                 // the flag keeps a cancelled run from posting StartDiscovery.
                 if (Thread.currentThread().isInterrupted) {
@@ -49,6 +75,7 @@
                 eventBus.post(FireHostStateMachineEvent(HostStateMachine.Trigger.FoundHost))
             }
         } catch (e: InterruptedException) {
+            // Thrown by a cancelled lookup or by a cancelled pause between two attempts.
             Logger.v("Locating host was interrupted")
         }
     }
@@ -58,6 +85,9 @@
      * preferences. Note that the actual operation occurs on a dedicated thread and hence the
      * method will immediately return.
      *
+     * The stored IP is checked up to [attempts] times. The host only counts as not existing once
+     * all of these checks have failed. By default there is a single check.
+     *
      * If the host exists on the last known IP address the [HostStateMachine.Trigger.FoundHost]
      * event is posted on the [EventBus]. If the host does not exist on the IP initiates
      * publishing [HostStateMachine.Trigger.StartDiscovery] to the [EventBus] instead.
@@ -65,12 +95,20 @@
      * If no IP could be determined or was stored in the preferences
      * [HostStateMachine.Trigger.StartDiscovery] will be posted to the [EventBus] as well.
      *
+     * @param attempts how often the stored IP is checked before discovery starts, at least 1
+     * @param retryDelayMillis pause between two checks in milliseconds, not negative
+     * @throws IllegalArgumentException if one of the arguments is out of range
      * @see DorreniaPreferences.hostIpForCurrentNetwork
      */
-    @Synchronized fun start() {
+    @JvmOverloads
+    @Synchronized
+    fun start(attempts: Int = 1, retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS) {
+        // Checked before stop(), so that an invalid call leaves a pending reconnect alone.
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis is negative: $retryDelayMillis" }
         // Cancelling first keeps at most one reconnect from this instance pending.
         stop()
-        reconnectingFuture = executorService.submit { reconnect() }
+        reconnectingFuture = executorService.submit { reconnect(attempts, retryDelayMillis) }
     }
 
     /**
@@ -81,4 +119,8 @@
         // has no effect.
         reconnectingFuture?.cancel(true)
     }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+    }
 }
